The display and sound tests only follow the "yes" path of each choice. The Dolby warning is always confirmed, the resolution dialog is either confirmed or left to time out, and overscan is only cancelled after a value has been accepted. Nothing checks that answering "no" leaves the output or resolution as it was. Nothing checks that cancelling a fresh overscan screen leaves the stored insets untouched. These declined paths need their own cases, so a regression that applies a change anyway is caught. The repeated looper, key-press and "Selected:" parsing code should be shared so the new cases stay short.

Each test here drives one screen through a single path and reads back what reached the audio-video settings manager or the global settings. The Dolby test clicks row 1, restarts, then clicks row 2 and presses the positive button of the warning. The first resolution test lets one dialog time out and confirms a second. The overscan test accepts eight down presses, then shows that a later Reset and Cancel keep what Accept stored. All of these are "commit" paths, plus one timeout revert.

The obvious gap is the explicit "no" answer. The Dolby warning and the resolution dialog both offer a choice, yet only BUTTON_POSITIVE is ever pressed. If the warning's negative button were wired to set HDMI anyway, or the resolution dialog's negative button committed the new mode, every current test would still pass. The Dolby test does check that the device stays None while the dialog is open. That only shows nothing is written before an answer. It says nothing about what happens after a refusal.

Overscan has a similar hole. Cancel is only exercised after Accept has already written a value, so the test shows Cancel restores that written value. It never shows that cancelling on a screen where nothing was accepted leaves the setting where it started. That case is the most common for a user who opens the screen, fiddles and backs out.

I want three new cases, one per declined path, in the same style as the existing ones. The first is a Dolby case that sets the output to None through row 1 and then declines the HDMI warning. The second is a resolution case that declines the keep dialog at once. The third is an overscan case that presses down and cancels without ever accepting.

Writing those cases inline would copy the same fragments a fourth or fifth time. These are the main-looper idle call, the split on "Selected: " to read the chosen row, the loop sending KEYCODE_DPAD_DOWN key events, and the button-click-then-idle sequence. I plan four small private helpers next to start, click and device. The first is idle(), which the existing click helper can call in place of its inline looper line. The second is selected(PreferenceActivity), which returns the text after "Selected: " up to the newline. The third is press(Activity, keyCode, times), which sends repeated onKeyDown calls with an ACTION_DOWN event for that key. The fourth is answer(AlertDialog, which), which clicks the given dialog button and idles. These stay private to the test class, so nothing outside depends on them.

I considered only adding the new tests and leaving the helpers out. The Dolby decline case, though, needs the same "Selected:" parsing the first test does inline. A second copy of that split chain is exactly the kind of fragile duplication that drifts. The existing tests switch to the helpers only where the behaviour is identical. The Dolby test reads the selected row through selected() and confirms through answer() with BUTTON_POSITIVE. The keep confirmation in the resolution test uses answer() too. The overscan loop of eight down presses becomes press(overscan, KEYCODE_DPAD_DOWN, 8). Each of these does the same calls in the same order, so no assertion is loosened. The explicit idle after each positive click is folded into answer(), which idles as well.

For the Dolby decline case I reuse the setup the existing test already proves works. Clicking row 1 sets AudioOutputDevice.None and finishes the screen. A fresh screen then shows "Dolby Digital Off" as selected. Clicking row 2 then brings up the warning dialog. I answer it with BUTTON_NEGATIVE and expect three things afterwards. The device still reports None, the dialog no longer shows, and a newly started screen still reports "Dolby Digital Off" through selected(). Today nothing asserts that last pairing. Under the new case, if the negative button wrongly stored HDMI, getDolbyDevice() would return HDMI and the test would fail at the None check.

I deliberately do not preset TOSLINK for this case, even though the hub test shows that can be done. I do not know that choosing HDMI from the optical state shows the same warning. Building on the None state the other test establishes keeps every step on behaviour already pinned down elsewhere in this class.

The resolution decline case starts a fresh resolution screen and clicks row 1. It expects the same message the existing test checks: "The resolution changed from Auto to 1080p 60Hz. Keep it?". A fresh screen should start from the same Auto state, since the first test finds the committed id at 0 before anything is kept. I answer with BUTTON_NEGATIVE. Then I assert the dialog is gone and getCommittedResolution().getResolutionId() is still 0. For a concrete comparison, the existing test presses positive here and gets id 16 with the screen finishing. The negative answer should give id 0.

I also let 21 seconds pass on the looper clock after declining and check the id is still 0. This guards against a stale timeout handler firing after a manual answer and acting on the old request. The first resolution test already uses 21 seconds to get past the dialog timeout.

I do not assert whether the screen finishes after a decline, because nothing here shows what the activity does in that case. Pinning a guess would make the test wrong rather than sharper.

The overscan cancel case reads display_overscan from the global settings before starting the screen. That value may well be null in a clean Robolectric environment, and assertEquals handles a null on both sides. The case then presses down eight times, which the existing test shows moves the bottom inset to 0.01. It clicks video_overscan_bt_cancel and asserts that display_overscan equals the value read before start. If Cancel left the preview written, the stored string would now carry the 0.01 bottom inset and differ from the original. I avoid asserting a specific summary or inset for the untouched state, since the defaults are not established anywhere in this class.

Edge cases are mostly about ordering and shared state. Robolectric resets the settings provider and system services between tests. So the Dolby decline case cannot inherit None from the other Dolby test, which is why it sets None itself through row 1. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. In the Dolby decline case that is the warning opened by the row 2 click on the second screen, because clicking row 1 shows no dialog. The overscan cancel case leaves ShadowLog.stream alone, because it reads no metrics.

Nothing outside this class calls these test methods or helpers. Renaming the inline code into helpers therefore affects only this file. Every existing assertion keeps its expected value and its position in its test.

@@ -51,7 +51,28 @@
         screen.getPreferenceScreen().onItemClick(screen.getListView(), null, row, 0);
         // Idling after the click runs any work the click posted, so its results are visible to the
         // next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String selected(PreferenceActivity screen) {
+        // The description's Selected: line names the chosen row.
+        return ScreenRunner.describe(screen).split("Selected: ")[1].split("\n")[0];
+    }
+
+    private static void press(Activity screen, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        // A dialog button may post its result, so idling makes it visible to the next assertion.
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     private static DeviceAudioVideoSettingsManager device() {
@@ -72,16 +93,36 @@
         dolby = (PreferenceActivity) start(BuellerDolbySettingsActivity.class);
         // The description's Selected: line names the chosen row, so a fresh screen showing the off
         // choice proves it was stored.
-        assertEquals("Dolby Digital Off", ScreenRunner.describe(dolby).split("Selected: ")[1].split("\n")[0]);
+        assertEquals("Dolby Digital Off", selected(dolby));
         // Row 2 changes nothing until the warning dialog is confirmed; the device stays None
         // meanwhile.
         click(dolby, 2);
         assertEquals(AudioOutputDevice.None, device().getDolbyDevice());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dolby.getString(R.string.audio_dolby_warning), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AudioOutputDevice.HDMI, device().getDolbyDevice());
+    }
+
+    @Test
+    public void dolbyWarningDeclinedKeepsTheOutputOff() throws Exception {
+        PreferenceActivity dolby = (PreferenceActivity) start(BuellerDolbySettingsActivity.class);
+        // Row 1 turns the output off first, so the decline below has a known value to keep.
+        click(dolby, 1);
+        assertEquals(AudioOutputDevice.None, device().getDolbyDevice());
+
+        dolby = (PreferenceActivity) start(BuellerDolbySettingsActivity.class);
+        click(dolby, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dolby.getString(R.string.audio_dolby_warning), shadowOf(confirm).getMessage().toString());
+        // Declining the warning must leave the output off and close the dialog.
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(AudioOutputDevice.None, device().getDolbyDevice());
+
+        // A fresh screen still shows the off choice as selected.
+        dolby = (PreferenceActivity) start(BuellerDolbySettingsActivity.class);
+        assertEquals("Dolby Digital Off", selected(dolby));
     }
 
     @Test
@@ -103,11 +144,26 @@
         AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
         // The message names both the old and the new resolution.
         assertEquals("The resolution changed from Auto to 1080p 60Hz. Keep it?", shadowOf(keep).getMessage().toString());
-        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(keep, DialogInterface.BUTTON_POSITIVE);
         // Confirming keep commits resolution id 16 and closes the screen.
         assertEquals(16, device().getCommittedResolution().getResolutionId());
         assertTrue(resolution.isFinishing());
+    }
+
+    @Test
+    public void resolutionDeclinedAtOnceIsNotCommitted() throws Exception {
+        PreferenceActivity resolution = (PreferenceActivity) start(BuellerVideoResolutionActivity.class);
+        click(resolution, 1);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The resolution changed from Auto to 1080p 60Hz. Keep it?", shadowOf(keep).getMessage().toString());
+        // Answering no closes the dialog without committing the new resolution.
+        answer(keep, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(keep.isShowing());
+        assertEquals(0, device().getCommittedResolution().getResolutionId());
+
+        // The dialog's timeout passing afterwards must not act on the declined request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, device().getCommittedResolution().getResolutionId());
     }
 
     @Test
@@ -149,9 +205,7 @@
         Activity overscan = start(BuellerVideoOverscanActivity.class);
         // Eight down presses raise the bottom inset to 0.01, which the summary reports as screen
         // size reduced by 1.
-        for (int i = 0; i < 8; i++) {
-            overscan.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        }
+        press(overscan, KeyEvent.KEYCODE_DPAD_DOWN, 8);
         overscan.findViewById(R.id.video_overscan_bt_accept).performClick();
         assertEquals(0.01f, OverscanValues.readOverscanFromSettings(overscan).mBottom, 1e-6f);
         // The first Metrics log entry records the store click.
@@ -170,6 +224,16 @@
     }
 
     @Test
+    public void overscanCancelWithoutAcceptLeavesTheSettingAlone() throws Exception {
+        String before = Settings.Global.getString(RuntimeEnvironment.getApplication().getContentResolver(), "display_overscan");
+        Activity overscan = start(BuellerVideoOverscanActivity.class);
+        // Eight down presses change the preview, but Cancel without Accept must store nothing.
+        press(overscan, KeyEvent.KEYCODE_DPAD_DOWN, 8);
+        overscan.findViewById(R.id.video_overscan_bt_cancel).performClick();
+        assertEquals(before, Settings.Global.getString(overscan.getContentResolver(), "display_overscan"));
+    }
+
+    @Test
     public void hubShowsSummariesAndTheDiscoverableSwitchSetsWhisperLink() throws Exception {
         // Presetting the optical output makes the audio row summary read over Optical.
         device().setDolby(AudioOutputDevice.TOSLINK);
